Histogram equalization always stretches its output across the full 0 to 255 range. Some callers need the result kept inside a narrower band. One example is a "studio" range such as 16 to 235, which leaves headroom for later processing. Another is keeping the output away from pure black and white before thresholding. Today those callers must rescale the result themselves, which rounds twice and throws away levels. Equalization should be able to take a requested lowest and highest output value and spread the cumulative distribution between them directly. The existing four-argument call must keep its exact current results, and a range outside 0 to 255 must be rejected.

The equalize method builds the histogram and wraps each bin in an EqualizationBin. It picks the smallest and largest CDF and then turns every bin's CDF into a scaled value. That value is (cdf - minCDF) divided by the pixel count minus minCDF, multiplied by the constant L and rounded. L is 255, so the bin holding minCDF always lands on 0 and the last bin lands on 255. The output range is fixed by that one constant. Nothing in the signature lets a caller narrow it.

A caller who wants, say, 16 to 235 has to equalize first and then map 0..255 linearly into 16..235. That second pass rounds an already rounded integer. Neighbouring levels that equalization kept apart can then merge into one value. It is better to scale the fraction once, straight into the requested span. The fraction (cdf - minCDF)/(n - minCDF) already lies between 0 and 1. Multiplying it by (high - low), rounding, and adding low gives the wanted band with a single rounding.

I'll add an overload of equalize that takes low and high. The existing four-argument equalize becomes a one-line delegate passing 0 and L. That keeps the current entry point and its results intact. The existing test call with {{10, 10}, {50, 200}} on a 2 by 2 image goes through the same formula. With low 0 and high 255, "0 + round(x * 255)" is exactly the current "round(x * 255)". I considered making L itself configurable instead. It is a static final constant, though, and a mutable static would leak between calls. So the range belongs in the arguments.

Validation matters because the result is an intensity array that other code probably treats as 0..255. I'll reject low below 0, high above L, and low greater than high, with an IllegalArgumentException that states the allowed range. Equal low and high is allowed. It collapses every pixel to that one value, which is odd but well defined. L stays the ceiling, so its comment should say it is also the highest value a caller may ask for.

Take the example already in the loop comment: 16 pixels, minCDF 2, a bin with cdf 9. Today that gives 7/14 * 255 = 127.5, rounded to 128, and the last bin with cdf 16 gives 255. With low 16 and high 235, the same bin gives 16 + round(0.5 * 219) = 16 + round(109.5) = 16 + 110 = 126. The last bin gives 16 + 219 = 235, and the bin holding minCDF gives exactly 16. With the default range all three stay at 128, 255 and 0.

One edge case is inherited rather than introduced. If every pixel has the same colour and no empty bins sit before it, minCDF equals width*height. The division is then 0.0/0.0, which is NaN, and Math.round of NaN is 0. Today that pixel becomes 0; under the new lines it becomes low, which is still the bottom of the requested range. I'm leaving that behaviour alone, since fixing it is a separate decision. The loop comment's note that empty bins from completeHistogram can make minCDF 0 stays true, so I keep it.

The channel parameter is not used in the body today. The new overload keeps it in the same position so the two signatures line up. The delegate passes it through unchanged. getScaledCDF still returns 0 for a colour without a bin. In scale every pixel's colour comes from the same histogram, so that fallback should not be reached there, and I don't change it. Two comments become inaccurate and need updating: the file header's "a value from 0 to L" and the loop comment's "scales to 255".

Tests should check that the existing four-argument call returns the same array as the new overload called with 0 and 255. They should check that with 16 and 235 the darkest present colour maps to 16 and the brightest to 235. They should also check that a range such as -1..255, 0..256 or 200..100 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Equalizes one 2D intensity array. It builds the histogram, turns each bin's cumulative count
- * into a value from 0 to L, then maps every pixel through that table into a new array, leaving the
- * input unchanged.
+ * into a value from 0 to L, or into a narrower range chosen by the caller, then maps every pixel
+ * through that table into a new array, leaving the input unchanged.
  */
 package com.syvitix.angkotfinder;
 
@@ -11,10 +11,22 @@
 
 public class HistogramEqualization {
     /**
-     * The top of the output range.
+     * The top of the default output range, and the highest value a caller may ask for.
      */
     private static final int L = 255;
     public static int[][] equalize(int[][] px, int height, int width, int channel) {
+        return HistogramEqualization.equalize(px, height, width, channel, 0, L);
+    }
+
+    /**
+     * Equalizes into the range low..high instead of 0..L. The darkest occupied level maps to low
+     * and the last bin maps to high. Both ends must lie within 0..L and low must not exceed high.
+     */
+    public static int[][] equalize(int[][] px, int height, int width, int channel, int low, int high) {
+        if (low < 0 || high > L || low > high) {
+            throw new IllegalArgumentException("Output range must satisfy 0 <= low <= high <= " + L);
+        }
+
         // membuat histogram pada setiap channel
         List<Bin> histogram = Histogram.createHistogram(px, height, width);
         List<EqualizationBin> histogramEqualization = new ArrayList<EqualizationBin>();
@@ -32,11 +44,13 @@
         int maxCDF = histogramEqualization.get(maxIndex).getCDF();
 
         for (EqualizationBin bin : histogramEqualization) {
-            // Subtracts the smallest cdf, divides by the pixel count minus that cdf and scales to
-            // 255. With 16 pixels, a minCDF of 2 and a cdf of 9 this gives 7/14*255 = 127.5,
-            // rounded to 128, while the last bin's cdf of 16 gives 255. Empty bins added by
+            // Subtracts the smallest cdf, divides by the pixel count minus that cdf, scales to the
+            // width of the output range and shifts it up by low. For the default 0..255, with 16
+            // pixels, a minCDF of 2 and a cdf of 9 this gives 7/14*255 = 127.5, rounded to 128,
+            // while the last bin's cdf of 16 gives 255. For 16..235 the same bin gives
+            // 16 + round(109.5) = 126 and the last bin 235. Empty bins added by
             // completeHistogram can make minCDF 0.
-            int h = (int) Math.round(((double)(bin.getCDF() - minCDF)/((width*height)-minCDF))*L);
+            int h = low + (int) Math.round(((double)(bin.getCDF() - minCDF)/((width*height)-minCDF))*(high - low));
             bin.setScaledCDF(h);
         }
 
